The fitting and gesture tests for the zoomable image view only cover half of each behaviour. Fitting is checked with a wide bitmap that gets scaled up, but never with a tall bitmap or with one larger than the view. The hand-off from a pinch back to a drag is checked only when the first finger lifts. Nothing checks that loading a new bitmap discards an earlier drag. I want cases for the other orientation, the shrinking fit, the second finger lifting and the reset, so a regression in any of them gets caught.

The suite lays the view out at 200x200 in MATRIX scale type and records every matrix the view reports in told. assertMatrix compares four entries: scale x, scale y, translate x and translate y. setBitmapFitsCentred uses a 40x20 bitmap, so the width is the limiting side. It scales by 200 / 40 = 5 to 200x100 and is centred vertically by 50. That one case cannot tell a correct fit, which takes the smaller of the two ratios and centres along the slack axis, from a fit that always uses the width ratio and always centres vertically. Both would give 5, 5, 0, 50 for this bitmap.

A tall 20x40 bitmap separates them. Under the correct rule the scale is min(200 / 20, 200 / 40) = 5, the image becomes 100x200, and it is centred horizontally by (200 - 100) / 2 = 50, which gives 5, 5, 50, 0. A width-only rule would give a scale of 10 and a 200x400 image, and the test would fail. I also want a bitmap larger than the view. Every existing case scales up or keeps the scale at 1, so a fit that refuses to shrink would pass all of them. A 400x100 bitmap should scale by min(0.5, 2) = 0.5 to 200x50 and be centred vertically by (200 - 50) / 2 = 75, which gives 0.5, 0.5, 0, 75.

The gesture test handles ACTION_POINTER_UP, and the touch helper builds that action with index 0, so it is the first finger that lifts. The view then has to reseat its drag anchor on the finger that was second. The mirror case is ACTION_POINTER_2_UP, where the second finger lifts and the first one carries on. It deserves its own test because the code that picks the remaining pointer can be right for one index and wrong for the other. For example, the anchor could always be moved to index 1, or the lifted pointer could be left as the anchor.

For the numbers I start from an unscaled, undragged 200x200 bitmap so the arithmetic stays simple. Fingers go down at (50, 50) and (60, 50) and spread to (45, 50) and (65, 50). That doubles the gap with the midpoint at (55, 50). The rule already stated in the file, that scaling by 2 about p turns t into 2t - p, gives translate -55, -50 at scale 2. When the second finger lifts, the remaining finger sits at (45, 50). The helper numbers pointers from 0 in order, so the following single-pointer ACTION_MOVE to (55, 60) still carries id 0 and really is the same finger. The move adds (10, 10), so the matrix becomes 2, 2, -45, -40 with no rescale.

The existing test shows a translation of y = 30 on a magnified image, which leaves a gap at the top. So the view apparently does not clamp translation to the view bounds, and negative or gap-leaving translations are safe expectations. I still keep the new values of the same size as the old ones so I rely on nothing beyond what the file already shows.

The reset case drags a 200x200 bitmap by (20, 40), as the existing test does, and then sets the 40x20 bitmap. The expectation is the same 5, 5, 0, 50 that a fresh view produces, checked both on told and on getImageMatrix. If setBitmap composed the new fit with the leftover drag, the translation would come out as 20, 90 or something similar. The view's job is to present a newly loaded image fitted and centred, so pinning this seems right. Checking told as well confirms the listener hears the reset and not only the stale drag.

I considered a pinch-together case to cover zooming out. The file gives no evidence about whether the view enforces a minimum scale, though, and guessing a clamp would make the test assert an invented rule. The same goes for whether a two-finger touch with no movement counts as a click. Apart from the reset case, which also relies on setBitmap dropping an earlier drag, the cases I am adding rest only on rules the file already states: fit-and-centre, drag adds the finger delta, and pinch scales about the midpoint.

I keep the existing style. Each test is named as a sentence, sets up with Bitmap.createBitmap in ARGB_8888 where it needs a bitmap, and has short comments that spell out where the numbers come from. Expected values are written as expressions where that shows the derivation, for example 2 * 0 - 55, as the existing test does. I will not pull a bitmap helper into the existing tests, because that would touch checks that need no change.

The class comment says the touch helper gives ids 0, 1 and so on in order. The new test depends on what that implies for lifting, so I extend the comment: pointer actions name the finger by its index, so ACTION_POINTER_UP lifts the first finger and ACTION_POINTER_2_UP the second. Later readers then do not have to work out why a single-pointer move after either lift still targets the right finger.

ACTION_POINTER_2_UP is deprecated, like ACTION_POINTER_2_DOWN, which the file already uses. Both come in through the static import of MotionEvent's members, so no new import is needed. No existing assertion is changed or loosened, and the new tests call only setBitmap, dispatchTouchEvent through touch, getImageMatrix and the listener the setUp already installs.

A regression would show up like this. A width-only fit fails the tall case on scale. A fit that only scales up fails the large case. Mishandling the second-finger lift fails the drag-on case with a translation off by the 20 px finger gap. A setBitmap that keeps the old drag fails the reset case by exactly the previous (20, 40).

@@ -2,7 +2,9 @@
  * Robolectric tests for the w image view. setUp lays it out at 200x200 in MATRIX scale type and
  * copies every matrix the view reports into told. assertMatrix compares only the scale and
  * translation entries. touch builds one multi-pointer event from x, y pairs, giving the pointers
- * ids 0, 1 and so on in order.
+ * ids 0, 1 and so on in order. Pointer actions name the finger by index, so ACTION_POINTER_UP
+ * lifts the first finger and ACTION_POINTER_2_UP the second; the helper then numbers whatever
+ * fingers remain from 0 again.
  */
 package com.mob.tools.a;
 
@@ -64,6 +66,24 @@
     }
 
     @Test
+    public void setTallBitmapFitsCentredAcross() {
+        view.setBitmap(Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888));
+        // The height limits here: 200 / 40 = 5 gives 100x200, centred across by
+        // (200 - 100) / 2 = 50.
+        assertMatrix(told, 5, 5, 50, 0);
+        assertMatrix(view.getImageMatrix(), 5, 5, 50, 0);
+    }
+
+    @Test
+    public void setLargeBitmapShrinksToFit() {
+        view.setBitmap(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
+        // A bitmap bigger than the view shrinks by 200 / 400 = 0.5 to 200x50, then is centred
+        // vertically by (200 - 50) / 2 = 75.
+        assertMatrix(told, 0.5f, 0.5f, 0, 75);
+        assertMatrix(view.getImageMatrix(), 0.5f, 0.5f, 0, 75);
+    }
+
+    @Test
     public void oneFingerDragsTwoZoomAboutTheirMiddleTheSecondDragsOn() {
         view.setBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         touch(ACTION_DOWN, 10, 10);
@@ -85,6 +105,21 @@
     }
 
     @Test
+    public void whenTheSecondFingerLiftsTheFirstDragsOn() {
+        view.setBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        touch(ACTION_DOWN, 50, 50);
+        touch(ACTION_POINTER_2_DOWN, 50, 50, 60, 50);
+        touch(ACTION_MOVE, 45, 50, 65, 50); // twice as far apart, middle (55, 50)
+        // From an untranslated start, scaling by 2 about (55, 50) gives -55, -50.
+        assertMatrix(view.getImageMatrix(), 2, 2, 2 * 0 - 55, 2 * 0 - 50);
+        touch(ACTION_POINTER_2_UP, 45, 50, 65, 50); // the second finger lifts
+        touch(ACTION_MOVE, 55, 60);
+        // The first finger moves from (45, 50) to (55, 60), which adds (10, 10) to the
+        // translation without rescaling.
+        assertMatrix(view.getImageMatrix(), 2, 2, 2 * 0 - 55 + 10, 2 * 0 - 50 + 10);
+    }
+
+    @Test
     public void tapWithoutMovingClicks() {
         int[] clicks = new int[1];
         view.setOnClickListener(v -> clicks[0]++);
@@ -97,4 +132,17 @@
         touch(ACTION_UP, 60, 60);
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void setBitmapForgetsAnEarlierDrag() {
+        view.setBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        touch(ACTION_DOWN, 10, 10);
+        touch(ACTION_MOVE, 30, 50);
+        touch(ACTION_UP, 30, 50);
+        assertMatrix(told, 1, 1, 20, 40);
+        view.setBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        // The new bitmap is fitted and centred as on a fresh view; the (20, 40) drag is gone.
+        assertMatrix(told, 5, 5, 0, 50);
+        assertMatrix(view.getImageMatrix(), 5, 5, 0, 50);
+    }
 }
